After a maintenance task is finished and the screen comes back, the list reloads. If tasks are still open, nothing else happens. The user has to find the next task again and press its start button, even when they are working through the list in one go.

When a finished task comes back and tasks remain, the screen should offer to start the next one straight away. The user should be able to accept or put it off. The current behaviour must stay as it is when nothing remains: the parent task is marked done and the screen closes. A plain pull-to-refresh should not bring up the offer.

Today a RESULT_OK return in onActivityResult sets refreshAfterResult to true and calls loadTasks. In the success callback, the adapter is cleared and refilled. If refreshAfterResult is set and taskAdapter.getCount() is 0, the parent task is marked state 3 with an empty remark, RESULT_OK is set and the screen finishes. In every other case the flag is simply reset to false, and the comment says so: with tasks left, the screen just stays open. That is the gap. Right after finishing one task, the user most likely wants the next one, and the screen only shows the list again.

The natural place to act is that same success branch, because it is the only point where three things are known together: this load follows a returned result, the data is fresh, and the remaining count is known. I will add an else branch, taken when refreshAfterResult is set and the count is not zero. It shows a prompt naming how many tasks remain and offers to start the next one. "Next" means the item at position 0 of the adapter, the first one the user sees.

For the start action I will reuse onStartClick(0) and not build the intent a second time. onStartClick already puts the chosen MaintenanceTask and the full taskItems list into the extras and uses request code 10102. Going through it keeps the prompt path identical to a tap on the start button. When that started screen returns OK, the same reload happens, so the prompt chains naturally through the list until it is empty and the screen closes as before. I considered starting the next task automatically with no question asked. That takes control away from someone who wants to stop, or who wants to pick a different task, so a dialog with a "later" choice is the better fit.

The dialog is an android.app.AlertDialog built with the platform builder, with a DialogInterface.OnClickListener on the positive button. Both need imports. I use the platform class and not the support one so the dialog does not depend on the activity's theme, which I would still have to check. The strings are literal Chinese text, in the same way the title is built with "保养". I leave the task's name out of the message and give only the count, because I am not sure what getTskPkName holds for the child tasks.

There are a few edge cases. The screen could already be finishing when the callback arrives, and a dialog shown then would leak its window. So the method returns early when isFinishing() is true, and it also returns when the count is zero, as a second check. I keep the dialog in a field so that an earlier prompt still on screen is dismissed before a new one appears, and so that an override of onDestroy can dismiss it before calling super.onDestroy(). The dialog is modal, so no pull-to-refresh can change the list between showing it and the tap. Item 0 is therefore still the task the count described.

The guard still only checks resultCode, so any screen opened for a result that returns OK leads to the prompt. Today only StartMaintenanceActivity is opened that way; MyMaintenanceDetailActivity uses startActivity. I leave that check alone. The first load and swipe refreshes go through onRefresh, which never sets the flag, so they never show the prompt. The refreshAfterResult = false line stays after the branches, so only the load that follows a result can prompt, just as only that load can close the screen. The comment above the branch must change, because "the screen simply stays open" is no longer true.

Two examples. A result comes back and the reload returns two tasks. Today the adapter shows two rows and nothing more happens. With the new lines, the adapter shows two rows and a dialog reads "还剩 2 项保养任务", and pressing "开始" opens StartMaintenanceActivity for the first row with the full item list. A result comes back and the reload returns zero tasks. Then the first branch runs exactly as now: state 3, RESULT_OK, finish, and no dialog.

A test should finish one task via a RESULT_OK return with a stubbed response holding one remaining task. It should check that a dialog is showing and that its positive button starts StartMaintenanceActivity with that task. It should also check that a pull-to-refresh with the same response shows no dialog, and that the empty response still finishes the activity with RESULT_OK. The existing Robolectric setup of the activity from the launching intent is not affected, because the prompt appears only after a returned result.

@@ -8,6 +8,8 @@
  */
 package com.galrorio.smartsteward.ui.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,11 @@
      * load can close the screen.
      */
     private boolean refreshAfterResult = false;
+    /**
+     * The prompt offering the next remaining task after one is finished; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog nextTaskDialog;
 
 
     private void initViews() {
@@ -85,12 +92,14 @@
                 taskAdapter.clear();
                 taskAdapter.addAll(tasks);
                 // After a returned result, an empty reload marks the parent task state 3 with an
-                // empty remark and ends the screen. With two tasks left, the screen simply stays
-                // open.
+                // empty remark and ends the screen. If tasks remain, the user is offered to start
+                // the first of them right away.
                 if (refreshAfterResult && taskAdapter.getCount() == 0) {
                     new MaintenanceTaskDao(TaskListActivity.this).updateTaskStateAndRemark(maintenanceTask.getTskGuid(), 3, "");
                     setResult(RESULT_OK);
                     finish();
+                } else if (refreshAfterResult) {
+                    showNextTaskPrompt();
                 }
                 refreshAfterResult = false;
             }
@@ -161,4 +170,34 @@
             loadTasks();
         }
     }
+
+    private void showNextTaskPrompt() {
+        if (isFinishing() || taskAdapter.getCount() == 0) {
+            return;
+        }
+        if (nextTaskDialog != null && nextTaskDialog.isShowing()) {
+            nextTaskDialog.dismiss();
+        }
+        nextTaskDialog = new AlertDialog.Builder(this)
+                .setTitle("继续保养")
+                .setMessage("还剩 " + taskAdapter.getCount() + " 项保养任务，是否立即开始下一项？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next task is the first one in the list, started as a click would.
+                        onStartClick(0);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        nextTaskDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextTaskDialog != null && nextTaskDialog.isShowing()) {
+            nextTaskDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
